The cookie decorator tests only check hand-written strings in each direction. No test takes a token, writes it with `str`, reads the result back with `token`, and expects the same token. The escaping checks cover single "|" and single backslash values only. They miss harder mixes such as an escaped "|" next to a backslash, two delimiters in a row, or a trailing backslash, which could shift a value into the next key. The tests should pin both the exact text for such values and a full write-then-read round trip over a range of awkward values, for persistent and non-persistent tokens.

Today `testStr` builds tokens and compares `CookieAuthenticationDecorator.str` against literal expected strings. `testToken` parses literal strings with `CookieAuthenticationDecorator.token` and compares the results against tokens built by hand. The two directions never meet.

Each direction agrees with the text written into the test, but nothing checks that the two agree with each other. A writer and a reader can drift apart while each still passes its own literal. The most likely place for that is escaping, because it is the one rule both sides must apply the same way.

The escaping cases are also thin. token5 puts "|" under `m`, a single backslash under `xo` and an empty string under `mid`. Each of those values is one character or none. None of them puts a backslash right before a "|", so none checks that each character is escaped on its own rather than by a rule that looks at neighbours. Likewise, only the one-character `xo` value ends with a backslash, which in the escaped form sits right against the delimiter.

Those are the inputs that break a scanner of "key|value|" text. Suppose the backslash were not doubled. A value ending in a backslash would then escape the following "|", and the next key would be read as part of the value.

I want three things. The first is one more exact-text case in `testStr`, a token7 with uid "x" that holds the hard values. The second is the matching parse case in `testToken`. The third is a new round-trip test that drives many awkward values through `str` and back through `token`.

In the exact-text case, token7 gets an edate one hour after `now`, which is 3600 seconds, like the existing cases that add 7200 and 10800. It also gets `k1` = a\|b, `k2` = || and `k3` = end\ (Java literals "a\\|b", "||" and "end\\"). Under the rule the existing assertions already pin ("|" becomes \| and a backslash is doubled), a\|b becomes a\\\|b, || becomes \|\| and end\ becomes end\\. Each value is followed by the delimiter. The keys k1, k2 and k3 come after uid, edate and persist in sorted order. The expected string is therefore uid|x|edate|N|persist|1|k1|a\\\|b|k2|\|\||k3|end\\|, where N is `now` in seconds plus 3600.

The parse case in `testToken` reads the same text, minus the persist key, with `edate` from that method, and with true as the second argument. It compares the result against a token7 built with those three values and no edate. I follow the existing token3, token4 and token5 comparisons here: they also omit edate from the expected token, and the file's own comment says the parsed edate is not expected to make them unequal.

I considered covering the round trip only by extending those two literal cases. But a literal only proves agreement for the values I thought to write out, and the interesting failures depend on the exact arrangement of backslashes and delimiters.

Writing every arrangement by hand would bloat the two tests and repeat the escaping logic in the expected strings. That repetition is the very thing a round trip avoids. So the round trip gets its own test over a class-level array of values: the empty string, "|", a backslash, a backslash then "|", "|" then a backslash, two backslashes, "||", a|b\c, \|\| and end\.

Each value goes through a private helper, `assertRoundTrip`, once with a persistent token and once with a non-persistent one. The helper builds two tokens with uid "rt" and the given flag. The written token gets an edate one hour ahead, because every token with a uid that `str` is checked against today carries one. The expected token gets no edate, the same pattern `testToken` already relies on. Both tokens hold the value under keys `a` and `z`. Given the sorted order, `a` comes first and `z` last among the ordinary keys. A value that swallows its delimiter would therefore corrupt `z` or drop it, and the equality check fails.

The helper writes `written`, parses the result with the same flag and asserts equality with `expected`. The failure message carries both the raw value and the written string, so a broken case shows what came out. The round-trip test also starts with the guest case: a guest serializes to the empty string, and that empty string must read back as a guest.

Here is one value traced through. For \| (Java "\\|"), the writer should give \\\| followed by the delimiter, so the pair reads a|\\\|| and the next key starts right after. A reader that unescapes left to right turns \\ into one backslash and \| into "|", and gets \| back. A reader that only treated \| as special would see the first backslash, then the escaped-looking \| after it, and would end up with a stray or missing backslash.

For end\, the writer should give end\\ followed by "|". If the trailing backslash were left single, the reader would take \| as an escaped delimiter. The value would then run into the following key, and `z` would not survive as a separate entry.

Two points rest on behaviour I infer rather than read here. First, the round trip parses strings that contain the persist key, which none of the existing parse cases do. A decorator that reads back its own cookies probably handles that key, and the test pins that it must. Second, for non-persistent tokens I do not assert what `str` writes for the flag, whether "persist|0|" or nothing. I only require that whatever it writes reads back, with the flag taken from the second argument as the existing cases show.

Nothing existing is loosened: every current assertion stays as it is. The file header comment gains a sentence saying that a written-then-read token must come back equal even when its values mix "|" and backslashes.

@@ -2,7 +2,8 @@
  * Checks that the cookie decorator turns authentication tokens into "key|value|" strings and
  * parses such strings back. Writing puts uid, edate and persist first, then the other keys sorted,
  * escaping "|" and the backslash. Parsing takes the persistent flag from its second argument, and
- * null, blank or uid-less input gives a guest token.
+ * null, blank or uid-less input gives a guest token. A token written and read back, with any mix of
+ * "|" and backslashes in its values, must come back equal to the token that was written.
  */
 package org.xx.armory.services.test;
 
@@ -23,6 +24,12 @@
  * 
  */
 public final class TestCookieAuthenticationDecorator {
+
+	/**
+	 * Values that mix the delimiter, the escape character and empty text, used for round trips.
+	 */
+	private static final String[] TRICKY_VALUES = { "", "|", "\\", "\\|", "|\\", "\\\\", "||", "a|b\\c", "\\|\\|",
+			"end\\" };
 
 	/**
 	 * Initialize the log4j environment.
@@ -57,6 +64,13 @@
 		token5.put("xo", "\\");
 		token5.put("role", "aaa");
 
+		AuthenticationToken token7 = new AuthenticationToken("x", true);
+		token7.put("edate", String.valueOf(DateUtils.addHours(now, 1).getTime() / 1000));
+		// An escaped delimiter next to a backslash, two delimiters in a row and a trailing backslash.
+		token7.put("k1", "a\\|b");
+		token7.put("k2", "||");
+		token7.put("k3", "end\\");
+
 		// Both a null token and a guest token serialize to the empty string.
 		Assert.assertEquals("", CookieAuthenticationDecorator.str(token1));
 		Assert.assertEquals("", CookieAuthenticationDecorator.str(token2));
@@ -68,6 +82,10 @@
 		// "|" becomes "\|", a backslash is doubled, and the empty value gives "mid||".
 		Assert.assertEquals("uid|kkkkkk|edate|" + (now.getTime() / 1000 + 10800) + "|persist|1|m|\\||mid||role|aaa|xo|\\\\|",
 				CookieAuthenticationDecorator.str(token5));
+		// One hour is 3600 seconds. Each character is escaped on its own: "a\|b" gives "a\\\|b",
+		// "||" gives "\|\|" and a trailing backslash is doubled, so no value leaks into the next key.
+		Assert.assertEquals("uid|x|edate|" + (now.getTime() / 1000 + 3600) + "|persist|1|k1|a\\\\\\|b|k2|\\|\\||k3|end\\\\|",
+				CookieAuthenticationDecorator.str(token7));
 	}
 
 	/**
@@ -89,6 +107,11 @@
 		token5.put("xo", "\\");
 		token5.put("role", "aaa");
 
+		AuthenticationToken token7 = new AuthenticationToken("x", true);
+		token7.put("k1", "a\\|b");
+		token7.put("k2", "||");
+		token7.put("k3", "end\\");
+
 		AuthenticationToken token6 = new GuestAuthenticationToken();
 		token6.put("xo", "\\");
 
@@ -107,7 +130,49 @@
 		// gives an empty value.
 		Assert.assertEquals(token5, CookieAuthenticationDecorator.token(
 				"uid|kkkkkk|edate|" + edate.getTime() / 1000 + "|m|\\||mid||role|aaa|xo|\\\\|", true));
+		// The values written for token7 in testStr parse back unchanged; no escaped "|" ends a
+		// value early and no doubled backslash swallows the delimiter after it.
+		Assert.assertEquals(token7, CookieAuthenticationDecorator.token(
+				"uid|x|edate|" + edate.getTime() / 1000 + "|k1|a\\\\\\|b|k2|\\|\\||k3|end\\\\|", true));
 		// Without a uid the result is a guest token, and a final "|" is not required.
 		Assert.assertEquals(token6, CookieAuthenticationDecorator.token("xo|\\\\", false));
 	}
+
+	/**
+	 * Write then read.
+	 */
+	@SuppressWarnings("static-method")
+	@Test
+	public void testRoundTrip() {
+		// A guest writes nothing, and nothing reads back as a guest.
+		Assert.assertTrue(CookieAuthenticationDecorator.token(
+				CookieAuthenticationDecorator.str(new GuestAuthenticationToken()), true).isGuest());
+
+		for (final String value : TRICKY_VALUES) {
+			assertRoundTrip(true, value);
+			assertRoundTrip(false, value);
+		}
+	}
+
+	/**
+	 * Writes a token holding {@code value} under the first and the last sorted key, and checks that
+	 * reading the result with the same persistent flag gives an equal token.
+	 */
+	private static void assertRoundTrip(final boolean persistent, final String value) {
+		final Date now = new Date(new Date().getTime() / 1000 * 1000);
+
+		// Like the expected tokens in testToken, this one holds no edate.
+		final AuthenticationToken expected = new AuthenticationToken("rt", persistent);
+		expected.put("a", value);
+		expected.put("z", value);
+
+		final AuthenticationToken written = new AuthenticationToken("rt", persistent);
+		written.put("edate", String.valueOf(DateUtils.addHours(now, 1).getTime() / 1000));
+		written.put("a", value);
+		written.put("z", value);
+
+		final String str = CookieAuthenticationDecorator.str(written);
+		Assert.assertEquals("value [" + value + "] written as [" + str + "]", expected,
+				CookieAuthenticationDecorator.token(str, persistent));
+	}
 }
